The swipe service test repeats the same gesture coordinates as inline float[][] literals: one tap twice and one four-point fling twice. It also drains Robolectric's started-service queue in two places with a for loop that assigns inside its condition. That loop is easy to misread, and the two copies could drift apart. Anyone changing a gesture or the way intents are collected has to find and edit each copy. I want the gestures and the queue draining each expressed once, in a readable form. The events dispatched and the intents seen must stay exactly the same, and every assertion must stay as it is.

Right now `touch` takes a raw array of points and turns them into DOWN, MOVE and UP events 10 ms apart. Its callers pass anonymous array literals. The tap `{{5, 60}, {5, 60}}` appears once in each test. The fling `{{10, 110}, {8, 80}, {6, 50}, {4, 20}}` appears twice in the fling test. The meaning of those numbers lives only in the comment above `touch`, which describes "a two-point array" and "the four-point fling from (10,110) to (4,20)". The call sites say nothing about what gesture they perform. Nothing ties the copies together either, so retuning the fling in one spot and not the other would quietly give the two panel openings different inputs.

The second awkward idiom is the draining loop, `for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )`. It declares the variable in the init clause, assigns it inside the condition and leaves the update clause empty. It works, but it is hard to read, and it appears twice: once in the first test to find the CoolSwipeService start, and once in `lastSwipeRequest` to find the last SWIPE_TRIGGERED intent. Both copies drain the whole queue, and both tests depend on that. The comment on `lastSwipeRequest` even says older requests are consumed too.

For the gestures I want two named constants next to `touch`: `TAP` and `FLING_UP`. Each gets a one-line comment that carries what the `touch` comment explains today. The `touch` comment then refers to them instead of restating the coordinates, because leaving the old wording would be redundant once the names exist. I considered separate `tap(View)` and `fling(View)` helpers instead. But `touch` already accepts arbitrary point arrays, and keeping it as the single entry point means a future gesture is one more constant, not one more method. The arrays are static final but still mutable. `touch` only reads `points.length`, `points[i][0]` and `points[i][1]`, so sharing them across tests is safe.

For the queue I want one helper, `drainStartedServices`, which pulls every started intent into a list in queue order with a plain while loop. Both places then iterate that list with an enhanced for. `lastSwipeRequest` keeps its logic: walk the drained intents and remember the last one whose action is SWIPE_TRIGGERED, returning null if there is none. Its comment moves the draining description onto the helper and keeps the null meaning on the caller. In the first test, the `started |=` accumulation stays as it is. A `List.stream().anyMatch` would be shorter, but it would hide that the queue is drained before the check.

The behaviour has to be identical, so let me check with examples. A tap through `touch(corner, TAP)` dispatches DOWN at (5,60) at time t and UP at (5,60) at t+10. That is the same as the literal today, because the array contents are the same. `touch(corner, FLING_UP)` dispatches DOWN at (10,110), MOVE at (8,80) and (6,50), and UP at (4,20), at t, t+10, t+20 and t+30. That is again byte-for-byte what the literal produced.

For the queue, suppose it holds a CoolSwipeService start followed by one SWIPE_TRIGGERED intent. Today `lastSwipeRequest` pulls both and returns the trigger, leaving the queue empty. With the helper, `drainStartedServices` returns a two-element list in that same order, the loop keeps the trigger, and the queue is again empty. With an empty queue, both versions return null.

Edge cases are few. The draining order matters only for "last one wins" in `lastSwipeRequest`. The list preserves the order `getNextStartedService` returns, so the second fling's request still wins over anything older. The first test's `getComponent()` call is unchanged, so an intent without a component would fail the same way it does today. Nothing outside the test class uses these private members, so no other file needs to follow.

No assertion changes; every check in both tests stays in place. What the tests should keep pinning down is unchanged: three strips with the left/middle gravities, the strip hidden and re-shown around a tap, trigger type 1 on the fling request, and the panel's tabs, edit mode and close paths. The only difference a reader sees is that each call site now says which gesture it performs, and the queue is drained in one clearly written place.

@@ -102,10 +102,15 @@
         return (WindowManager.LayoutParams) v.getLayoutParams();
     }
 
+    // A tap: DOWN and UP at one spot, 10 ms apart.
+    private static final float[][] TAP = {{5, 60}, {5, 60}};
+
+    // A fling from (10,110) to (4,20): 90 px up in 30 ms, as four points 10 ms apart.
+    private static final float[][] FLING_UP = {{10, 110}, {8, 80}, {6, 50}, {4, 20}};
+
     private static void touch(View v, float[][] points) {
         // The first point becomes DOWN, the last UP and any between MOVE, 10 ms apart with a
-        // shared down time. A two-point array is a tap at one spot, and the four-point fling from
-        // (10,110) to (4,20) moves 90 px up in 30 ms.
+        // shared down time, as in TAP and FLING_UP.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -114,11 +119,22 @@
         }
     }
 
+    // Drains the whole started-service queue, oldest first; each call returns only what was
+    // started since the previous drain.
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private Intent lastSwipeRequest() {
         Intent found = null;
-        // Drains the whole started-service queue and keeps the last trigger intent, so older
-        // requests are consumed too; null means no trigger was sent since the previous drain.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+        // Keeps the last trigger intent of the drained queue, so older requests are consumed
+        // too; null means no trigger was sent since the previous drain.
+        for (Intent i : drainStartedServices()) {
             if ("com.evvovia.swipe.SWIPE_TRIGGERED".equals(i.getAction())) {
                 found = i;
             }
@@ -135,7 +151,7 @@
         Robolectric.buildActivity(MainActivity.class).create();
         boolean started = false;
         // Every started service is drained; one whose component names CoolSwipeService is enough.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent i : drainStartedServices()) {
             started |= CoolSwipeService.class.getName().equals(i.getComponent().getClassName());
         }
         assertTrue("MainActivity starts the swipe service", started);
@@ -165,7 +181,7 @@
         SwipeSettings.saveSettings(app, SwipeSettings.TRIGGERS_AREA_ALL | SwipeSettings.SETTING_AUTO_START);
         // The tap hides strip 0 for a second; closeAll right after must keep that pending re-show
         // from bringing it back.
-        touch(strips.get(0), new float[][] {{5, 60}, {5, 60}});
+        touch(strips.get(0), TAP);
         TriggerManager.closeAll(app);
         // 1100 ms is past the one-second hide, so a pending re-show would have fired by now.
         idle(1100);
@@ -192,7 +208,7 @@
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params(corner).gravity);
 
         // a single tap takes the strip away for a second
-        touch(corner, new float[][] {{5, 60}, {5, 60}});
+        touch(corner, TAP);
         // The tap removes the window at once, before any idle; it is back once 1100 ms have
         // passed.
         assertFalse(windows(app).contains(corner));
@@ -200,7 +216,7 @@
         assertTrue(windows(app).contains(corner));
 
         // a fling asks the service for the right-side panel
-        touch(corner, new float[][] {{10, 110}, {8, 80}, {6, 50}, {4, 20}});
+        touch(corner, FLING_UP);
         Intent request = lastSwipeRequest();
         assertNotNull(request);
         // The request carries the strip's trigger type, here 1; the default of -1 makes a missing
@@ -248,7 +264,7 @@
         assertFalse(windows(app).contains(frame));
 
         // the next fling opens a new panel; a tap outside it closes it
-        touch(corner, new float[][] {{10, 110}, {8, 80}, {6, 50}, {4, 20}});
+        touch(corner, FLING_UP);
         // Flinging the same strip again opens a second panel through the same path, with startId
         // 3.
         service.withIntent(lastSwipeRequest()).startCommand(0, 3);
